The phone step of master registration only accepts a number typed as eleven bare digits. A number pasted from a contact card, such as "+86 138-1234-5678" or "138 1234 5678", is refused as a wrong phone number although it is perfectly good. Please accept numbers that contain spaces, hyphens or parentheses, or that start with +86 or 0086. Once a number is accepted, the field should show just its eleven digits. Input with nothing left besides separators or the prefix should count as an empty number. What makes the eleven digits valid, and the order of the warnings, should stay as they are.

The validation reads the raw text of the phone field and passes it straight on to isPhoneNumber. That method matches the whole string against ^1[3,5,7,8]\d{9}$, so it has room for exactly eleven characters, the first of them a 1. Any formatting around a correct number therefore makes it fail, and the user gets the wrong_phone_number warning. That warning is misleading, because the number is right and only its presentation is not.

Two examples show it. "138 1234 5678" is thirteen characters long, and its spaces do not match \d, so it is refused today. "+86 138-1234-5678" fails at its very first character, which is a plus sign. With separators removed, the first becomes 13812345678, which matches. The second becomes +8613812345678, and then 13812345678 once the prefix is gone, which matches as well. A field that already holds 13812345678 comes through the clean-up unchanged and is accepted exactly as it is now.

I could loosen the pattern itself so that it tolerates separators and an optional prefix. I prefer not to. The pattern states plainly what a bare number looks like, and a version with optional gaps between all the digits would be hard to read and would still leave the formatted text for somebody else to clean. A separate step that reduces the text to its bare form keeps isPhoneNumber as the one place that decides validity, and its rule stays the same.

The order inside that step matters. Separators go first and the country prefix second, so that "(+86) 138 1234 5678" and "00 86 138 1234 5678" both reach the prefix check in a compact form. I include the non-breaking space explicitly, since copied text can carry it and I do not want to depend on how \s treats it. The prefix is only removed at the start, and only as +86 or 0086. A number that passes today begins with 1, so removing the prefix can never damage one. A bare 86 with no plus sign or zeros stays unsupported: it is not marked as an international prefix, and the task does not ask for it.

Letters and other stray characters are left where they are. Stripping everything that is not a digit would be shorter, but it would turn "138a12345678" into a valid number without telling the user that something odd was typed. With a fixed set of separators that input still gets the format warning. So does "+86 128 1234 5678": it reduces to 12812345678, which still fails on its second character.

The empty check has to look at the cleaned text too. Today a single space is not empty, so it falls through to the format check and is called a wrong number. Afterwards a lone space, a lone hyphen or just "+86" cleans down to nothing, and the user is asked to enter a phone number, which describes the situation better. The sequence of empty number, wrong format, missing code does not move.

Accepting the number is only half of it, because whatever reads the field afterwards would still find the formatted text. So once the number passes, I put the bare digits back into the field, and only when they differ from what was typed. This happens before the code check, so the tidy number appears even if the code is still missing. A refused number stays as typed, so the user can see and correct it. After replacing the text I move the cursor to the end, using the field's own length in case a filter on it alters the text. The layout probably deserves a look as well: a tight length limit or a digits-only input type there would cut a pasted number before this code sees it.

A test should pin down the two formatted examples and the 0086 form, the field content after acceptance, and an unchanged field after a refusal. It should also cover separator-only input giving the empty-number warning, letters still being refused, and a formatted number with no code giving the code warning while the field already shows eleven digits.

@@ -3,8 +3,10 @@
  * the temple and identity details entered earlier as intent extras. Tapping next runs
  * validateInput, which checks three things in a fixed order and stops at the first failure,
  * showing its message as a one-second warning snackbar. The checks are an empty phone number, a
- * phone number that fails isPhoneNumber, and an empty code. Back finishes the activity, and the
- * lifecycle methods report page analytics and cancel this activity's HTTP requests.
+ * phone number that fails isPhoneNumber, and an empty code. The phone number is checked without
+ * its separators and without a leading +86 or 0086, and once accepted the bare digits replace
+ * what was typed in the field. Back finishes the activity, and the lifecycle methods report page
+ * analytics and cancel this activity's HTTP requests.
  */
 package com.seltaria.androidapp.activitys.masterAuthentic;
 
@@ -69,17 +71,42 @@
     private boolean validateInput() {
         // Checks the phone number first, so an empty number is reported before its format and a
         // wrong format before a missing code.
-        if (TextUtils.isEmpty(phoneInput.getText().toString())) {
+        String typedPhone = phoneInput.getText().toString();
+        String phone = normalizePhoneNumber(typedPhone);
+        if (TextUtils.isEmpty(phone)) {
             AppUtils.showWarningSnackbarTimed(context, getString(R.string.input_phone_number), 1.0);
             return false;
-        } else if (!isPhoneNumber(phoneInput.getText().toString())) {
+        } else if (!isPhoneNumber(phone)) {
             AppUtils.showWarningSnackbarTimed(context, getString(R.string.wrong_phone_number), 1.0);
             return false;
-        } else if (TextUtils.isEmpty(codeInput.getText().toString())) {
+        }
+
+        // The number is accepted, so the field shows the bare digits even if the code is missing.
+        if (!phone.equals(typedPhone)) {
+            phoneInput.setText(phone);
+            phoneInput.setSelection(phoneInput.length());
+        }
+
+        if (TextUtils.isEmpty(codeInput.getText().toString())) {
             AppUtils.showWarningSnackbarTimed(context, getString(R.string.input_verification_code), 1.0);
             return false;
         }
         return true;
+    }
+
+    /**
+     * Reduces a typed or pasted phone number to its bare form, so that "+86 138-1234-5678"
+     * becomes "13812345678". Characters that are neither separators nor part of the country
+     * prefix are kept, which leaves it to isPhoneNumber to reject them.
+     */
+    private String normalizePhoneNumber(String input) {
+        // Whitespace, non-breaking spaces, parentheses and hyphens.
+        String separators = "[\\s\\u00A0()-]";
+        // Only a marked international prefix counts; a bare leading 86 is left alone.
+        String countryPrefix = "^(\\+|00)86";
+        // Separators go first, so a prefix written as "(+86)" or "00 86" is recognised too.
+        String compact = input.replaceAll(separators, "");
+        return compact.replaceFirst(countryPrefix, "");
     }
 
     private boolean isPhoneNumber(String phone) {
@@ -89,7 +116,8 @@
         } else {
             // Requires exactly 11 characters: a leading 1, one character from the class [3,5,7,8],
             // then nine digits. For example, 13812345678 matches, while 12812345678 fails on its
-            // second character and 1381234567 fails for having only ten characters.
+            // second character and 1381234567 fails for having only ten characters. Separators
+            // and a country prefix fail here too; normalizePhoneNumber removes them beforehand.
             String regex = "^1[3,5,7,8]\\d{9}$";
             if (phone.matches(regex)) {
                 return true;
